The review list on this screen is always a single column, whatever the screen size or the caller's needs. Callers should be able to ask for a grid with more columns by passing an intent_user_data_columns extra. Without the extra, or with a nonsensical value, it should still show one column.

Today onCreate builds the RecyclerView layout with a GridLayoutManager whose span count is the literal 1. The comment beside it says this gives a single column, like a vertical list. The header comment promises a one-column list too. A grid manager is already in place, so only that hard-coded span stands between the screen and a multi-column grid. No caller can change it, even though the screen already reads its other choices, the name, the image and the page, from intent extras.

The natural fix follows that pattern. I read the span count from the intent with getIntExtra under the name intent_user_data_columns, with 1 as the default. Then I hand the result to the existing GridLayoutManager. I considered deciding the column count inside the activity from the screen width or orientation. That would change what every caller sees today and would guess at layouts this screen does not know about. An opt-in extra leaves today's callers untouched. It follows the way the screen already reads intent_user_data_page.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 by throwing, so 0 or a negative number would crash the screen before the list appears. I clamp anything below 1 back to 1. There is no upper bound, because a large count is odd but not broken. The adapter, setHasFixedSize and the loading task do not depend on the column count, so nothing else needs to change. The header comment and the inline comment both describe the list as one column, so I update them to mention the extra. A test should check that no extra gives a span count of 1, that 2 gives 2, and that 0 or -3 falls back to 1 without an exception.

Here are some concrete cases. Today, an intent with no column extra and an intent carrying intent_user_data_columns=3 both produce a one-column list. With the new lines, the first still gets one column, the second gets three, and an intent carrying 0 gets one column instead of an IllegalArgumentException from the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows one entity's name and image above a one-column list of user review items that another
- * screen has already loaded. The list is picked by the intent_user_data_page extra, from a static
+ * Shows one entity's name and image above a list of user review items that another screen has
+ * already loaded, in one column unless the intent_user_data_columns extra asks for more. The list
+ * is picked by the intent_user_data_page extra, from a static
  * field of MapViewDetailActivity (1) or ListViewDetailActivity (2), so that screen must have
  * filled it before starting this one. LoadDataTask shows a blocking dialog, walks the items in the
  * background when the Facebook-login preference is set, and then attaches UserSingleAdapter.
@@ -70,8 +71,14 @@
         entityImage = findViewById(R.id.entity_image);
         userRecycler = findViewById(R.id.userRecycler);
         userRecycler.setHasFixedSize(true);
-        // A span count of 1 gives a single column, like a vertical list.
-        layoutManager = new GridLayoutManager(this, 1);
+        // A span count of 1 gives a single column, like a vertical list. Callers may ask for more
+        // columns with the intent_user_data_columns extra; values below 1 fall back to one column,
+        // since GridLayoutManager rejects them.
+        int columnCount = getIntent().getIntExtra("intent_user_data_columns", 1);
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        layoutManager = new GridLayoutManager(this, columnCount);
         userRecycler.setLayoutManager(layoutManager);
         entityText = findViewById(R.id.entityText);
         entityText.setText(getIntent().getStringExtra("term_name"));
